StateTrackView's setStates asks the resources for a colour several times for every state, on each rebuild of the track, although only four colours are ever used. The track should resolve each colour once per call and look exactly as it does today.

setStates clears the row and builds a column for each state: a label, an icon and two thin lines. Inside the loop every colour comes from a fresh context.getResources().getColor(...) call. The label first gets c_4. The branch for before, at or after the current state then sets c_9, c_5 or c_4 again. The first and last columns also look up transparent. None of these values depends on i. The work grows with the number of states and is repeated every time the track is rebuilt. The repeated calls also make the colouring block long and hard to read.

Take states A, B, C with nowState B. Column A makes five lookups (c_4, three c_9, transparent). Column B makes four (c_4, two c_9, one c_5). Column C makes five (c_4, c_4, two c_5, transparent). That is fourteen resource lookups for three columns. If the four colours are resolved into locals right after removeAllViews, the call makes four lookups however many states there are. Every column still gets the same label, icon and line colours as before: A blue with c_9 lines and a transparent left line, B blue with c_9 on the left and c_5 on the right, C gray with a c_4 label, c_5 on the left and a transparent right line.

I keep the structure and assignment order of the existing branches, including the initial c_4 label colour that each branch later overwrites. Only the source of each colour value changes, so the result is easy to check against the current lines. I could store the colours in fields set in the constructors. I don't, because resolving once per setStates call already removes the per-state cost. The two different dp helpers used for line height are outside this concern, so I leave them alone.

The early return for an empty nowState, a null or empty list, or a state not in the list still runs before any lookup, so hidden tracks pay nothing. A test should render one, two and several states and check that label text colours and line background colours match the current output, including the transparent outer lines. In particular, a single state must show no lines at all.

@@ -47,6 +47,11 @@
         setOrientation(HORIZONTAL);
         // Clearing first keeps repeated calls from stacking a second track onto the first.
         removeAllViews();
+        // Resolve the few colours once per call instead of once or more per state.
+        int colorC4 = context.getResources().getColor(R.color.c_4);
+        int colorC5 = context.getResources().getColor(R.color.c_5);
+        int colorC9 = context.getResources().getColor(R.color.c_9);
+        int colorTransparent = context.getResources().getColor(R.color.transparent);
         for (int i = 0; i < states.size(); i++) {
             LinearLayout layout = new LinearLayout(context);
             // Width 0 with weight 1 splits the row evenly, so each of n states gets 1/n of the
@@ -82,7 +87,7 @@
             labelText.setGravity(Gravity.CENTER);
             labelText.setLayoutParams(labelParams);
             labelText.setTextSize(11);
-            labelText.setTextColor(context.getResources().getColor(R.color.c_4));
+            labelText.setTextColor(colorC4);
 
             iconLayout.addView(leftLine);
             iconLayout.addView(iconView);
@@ -97,30 +102,30 @@
             // line; C gets the gray icon, a c_4 label and c_5 lines. The track is therefore c_9 up
             // to the current icon and c_5 after it.
             if (i < indexOfNow) {
-                labelText.setTextColor(context.getResources().getColor(R.color.c_9));
+                labelText.setTextColor(colorC9);
                 iconView.setImageResource(R.drawable.icon_agent_title_blue);
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.c_9));
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.c_9));
+                rightLine.setBackgroundColor(colorC9);
+                leftLine.setBackgroundColor(colorC9);
             } else if (i == indexOfNow) {
-                labelText.setTextColor(context.getResources().getColor(R.color.c_9));
+                labelText.setTextColor(colorC9);
                 iconView.setImageResource(R.drawable.icon_agent_title_blue);
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.c_5));
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.c_9));
+                rightLine.setBackgroundColor(colorC5);
+                leftLine.setBackgroundColor(colorC9);
             } else {
-                labelText.setTextColor(context.getResources().getColor(R.color.c_4));
+                labelText.setTextColor(colorC4);
                 iconView.setImageResource(R.drawable.icon_agent_title_gray);
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.c_5));
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.c_5));
+                rightLine.setBackgroundColor(colorC5);
+                leftLine.setBackgroundColor(colorC5);
             }
 
             if (i == 0) {
                 //第一个靠左侧只需要设置一根线
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                leftLine.setBackgroundColor(colorTransparent);
             }
             // The last column likewise drops its right line, so a single state loses both lines
             // and shows only its icon.
             if (i == states.size() - 1) {
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                rightLine.setBackgroundColor(colorTransparent);
             }
         }
     }
